The image picker strip can only grow or be wiped. Once an image is picked, the only way to drop it is to clear every picked image and pick the rest again. When the limit is reached, the add tile is hidden, so one wrong pick means starting over. Users should be able to remove a single picked image from its thumbnail, and its slot should become free again. Because users can now change the selection themselves, hosts also need a way to hear about it, through a `setOnFilesChangedListener` that reports the new count.

Today the view keeps two parallel sequences in step: the `files` list of scaled cache files and the thumbnail children, with the add tile always last. `addImg` appends to `files` and inserts a plain `ImageView` at `getChildCount() - 1`. `clearCache` deletes every file, clears the list, removes every child but the last, and shows the tile again. Nothing in between lets one image go. A thumbnail has no click listener, and there is no public call that takes out a single entry.

The cost is easy to show. One host calls `setMaxSelection(6)`. After six picks, `files.size() < maxSelection` is false, so the add tile is `GONE` and `onMeasure` counts only the six thumbnails, giving two rows. If the third image was a mistake, the user cannot get that slot back. The host's only tool is `clearCache`, which deletes all six cache files. That is a bigger problem than it first looks: all six images go through the decode, downscale and JPEG pass again on the next pick.

What I want is a small badge in the corner of each thumbnail that removes that one image, plus the same operation as a public `removeImg(int index)` so a host can do it in code. Tapping the whole thumbnail was the obvious alternative, but a grid of tiles is easy to hit by accident, and silently losing a pick on a stray tap is worse than the present problem. A distinct badge makes the intent clear without adding a confirmation dialog, and a dialog would also need an activity context that the view may not have yet.

To carry a badge, each thumbnail child becomes a `FrameLayout` holding the `ImageView` at full size and a small `TextView` pinned to `Gravity.TOP | Gravity.RIGHT`. `onMeasure` already measures every visible child at exactly `tile` by `tile`, so the frame gets the same square it gets today, and `FrameLayout` fills its own children inside it. `onLayout` reads `getMeasuredWidth()` and places children by visible slot, so it does not care what kind of view a child is. The add tile is still a `TextView` created once in the constructor and still the last child. A click on the last child therefore still opens the picker, which the existing test relies on.

For its size, the badge gets a `badgeSize` computed next to `gap` from the display density: 20 dp against the 5 dp gap. At density 2, that gives a 40 px badge on a 262 px tile at width 1080, as the comment in `onMeasure` works out. I build the thumbnail in a private `createThumbnail(Bitmap)`, so `addImg` shrinks to one `addView` call at the same index as before. The `ImageView` setup moves there unchanged: `CENTER_CROP` and the 240 by 240 thumbnail.

The badge's click handler needs its own position. I do not capture an index when the thumbnail is created, because a captured index goes stale as soon as an earlier image is removed. The handler asks `indexOfChild(frame)` at click time instead. This works because thumbnails occupy children 0 to `files.size() - 1` in the same order as `files`: `addImg` always inserts just before the tile, and nothing else reorders children. The child index is therefore the file index. I keep an `index >= 0` guard in case the frame is already detached.

`removeImg` ignores an index outside `0..files.size() - 1`. An index equal to `files.size()` would otherwise point at the add tile, and removing that would break the invariant the header comment states. Returning quietly matches how `addImg` treats a null result. For a valid index, it removes the file from the list and deletes it from the cache directory, then removes the child at that index. It then re-applies the same visibility rule `addImg` and `setMaxSelection` use, `files.size() < maxSelection ? VISIBLE : GONE`. So if the maximum was lowered below the picked count, the tile comes back only once the count falls below it.

Back to the example. With six of six picked, tapping the badge on the third thumbnail removes `files` entry 2 and child 2. The list now holds five files. The tile becomes `VISIBLE`, there are six visible children again and still two rows, and the tile sits in the last slot. The add tile's click handler already computes `maxSelection - files.size()`, so the picker now asks for 1. Before this change that state could not be reached without losing the other five images.

A second case: with maxSelection 9 and four picks, the add tile is visible in slot 4, at row 1, column 0. Removing the first thumbnail shifts the remaining three and the tile to slots 0 to 3, all in row 0, so `onMeasure` drops from two rows to one and the view gets shorter. That follows from the existing ceiling division and needs no new layout code.

Because the user can now change the selection without the host calling anything, a host that shows a count or enables a submit button would go stale. So I add a public `OnFilesChangedListener` with `onFilesChanged(int count)` and a setter. `removeImg` always notifies. `addImg` notifies only when `files.size()` actually changed, comparing with a count taken before the loop, so a result whose paths all fail to decode stays silent. `clearCache` notifies only if there was something to clear. Hosts that never set a listener see no difference. One host keeps `getFiles()` in a final local, and since that method still returns the live list, that host probably sees removals through the list without changes.

The cache file naming uses `files.size()` as a suffix after the millisecond timestamp. After a removal the size can repeat a value used earlier. A clash, though, would need a later `addImg` to run in the same millisecond as an earlier save, which the user-driven pick round trip rules out in practice. The existing comment about separating saves within one loop stays true.

The header comment promises that files and thumbnails stay in the same order, and it lists how children change. I extend it to say that removing one image takes out the thumbnail at the same index as its file, so the invariant the badge depends on is written down. `getFiles`, `addImg`, `clearCache`, `setMaxSelection` and `attachActivity` keep their signatures, and none of them behaves differently for existing callers. The only new behaviour is the listener call, which is off by default.

A test should pick three images, then call `performClick` on the badge of the middle thumbnail. It should assert that `getFiles()` has two entries, that the removed file no longer exists on disk, that the last child is still the add tile and opens the picker, and that the listener got 2. A second case should fill to the maximum, check the tile is `GONE`, remove one image, and check the tile is `VISIBLE` and the picker extra `max` is 1. Calling `removeImg` with `files.size()` should leave both children and files untouched.

@@ -1,7 +1,9 @@
 /*
  * The add tile is added in the constructor and stays the last child; addImg inserts each thumbnail
  * just before it, and clearCache removes every child but it, so files and the thumbnails stay in
- * the same order. The host must call attachActivity before the tile can open the picker, and must
+ * the same order. Removing one image, from its badge or through removeImg, takes out the thumbnail
+ * at the same index as its file, which keeps that order. The host must call attachActivity before
+ * the tile can open the picker, and must
  * pass the matching result to addImg. Measurement and layout count only visible children, so a
  * hidden add tile takes no slot.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +46,16 @@
     private final List<File> files = new ArrayList<>();
     private final TextView addTile;
     private final int gap;
+    private final int badgeSize;
     /**
      * Stays null until attachActivity is called; until then tapping the add tile does nothing.
      */
     private Activity activity;
     private int maxSelection = 9;
+    /**
+     * Stays null until setOnFilesChangedListener is called; until then changes are not reported.
+     */
+    private OnFilesChangedListener filesChangedListener;
 
     public MultiImageUploadView(Context context) {
         this(context, null);
@@ -56,6 +64,7 @@
     public MultiImageUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (5 * getResources().getDisplayMetrics().density);
+        badgeSize = (int) (20 * getResources().getDisplayMetrics().density);
         addTile = new TextView(context);
         addTile.setText("+");
         addTile.setTextSize(32);
@@ -81,6 +90,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Told whenever the picked images change, including when the user removes one from its badge.
+     */
+    public interface OnFilesChangedListener {
+        void onFilesChanged(int count);
+    }
+
+    public void setOnFilesChangedListener(OnFilesChangedListener listener) {
+        this.filesChangedListener = listener;
+    }
+
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
         // Lowering the maximum below the picked count hides the tile but keeps the images already
@@ -93,6 +113,7 @@
         if (paths == null) {
             return;
         }
+        int before = files.size();
         for (String path : paths) {
             // Paths beyond the remaining slots are dropped.
             if (files.size() >= maxSelection) {
@@ -106,14 +127,14 @@
             File file = save(bitmap);
             if (file != null) {
                 files.add(file);
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 240, 240));
                 // Index getChildCount() - 1 puts the thumbnail before the add tile.
-                addView(image, getChildCount() - 1);
+                addView(createThumbnail(bitmap), getChildCount() - 1);
             }
         }
         addTile.setVisibility(files.size() < maxSelection ? VISIBLE : GONE);
+        if (files.size() != before) {
+            notifyFilesChanged();
+        }
     }
 
     public List<File> getFiles() {
@@ -121,13 +142,66 @@
         return files;
     }
 
+    /**
+     * Removes the picked image at index, deleting its cache file and its thumbnail, and shows the
+     * add tile again once a slot is free. An index outside the picked images is ignored.
+     */
+    public void removeImg(int index) {
+        if (index < 0 || index >= files.size()) {
+            return;
+        }
+        files.remove(index).delete();
+        // Thumbnails sit at the same indexes as their files, ahead of the add tile.
+        removeViewAt(index);
+        addTile.setVisibility(files.size() < maxSelection ? VISIBLE : GONE);
+        notifyFilesChanged();
+    }
+
     public void clearCache() {
+        boolean changed = !files.isEmpty();
         for (File file : files) {
             file.delete();
         }
         files.clear();
         removeViews(0, getChildCount() - 1);
         addTile.setVisibility(VISIBLE);
+        if (changed) {
+            notifyFilesChanged();
+        }
+    }
+
+    private View createThumbnail(Bitmap bitmap) {
+        final FrameLayout frame = new FrameLayout(getContext());
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 240, 240));
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(getContext());
+        badge.setText("\u00D7");
+        badge.setTextSize(14);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x99000000);
+        badge.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, since earlier removals shift the thumbnail's index.
+                int index = indexOfChild(frame);
+                if (index >= 0) {
+                    removeImg(index);
+                }
+            }
+        });
+        frame.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                Gravity.TOP | Gravity.RIGHT));
+        return frame;
+    }
+
+    private void notifyFilesChanged() {
+        if (filesChangedListener != null) {
+            filesChangedListener.onFilesChanged(files.size());
+        }
     }
 
     private static Bitmap decode(String path) {
